Choosing delete from an item's quick action sheet, or from the dropdown menu, hands straight over to the delete callback. One mistaken tap is therefore enough to lose a list item and the values in it.

Please ask the user to confirm before an item is deleted from either place. Only confirming should delete. Cancelling, or dismissing the question, must leave the item alone, and in the dropdown case the menu should be closed afterwards. The open question should survive a rotation, as the sheet does. The other quick actions and the existing composable parameters should stay as they are.

Both delete paths here are direct. In `JsonCard`, `onOptionsSelected` passes `onDelete` itself to `handleMoreAction`, and in `ShowMoreButtonComposable` the menu content receives `onDelete` itself through `showMoreButtonMenuContent`. Nothing between the tap and the callback gives the user a chance to back out. A delete entry sits among other tappable entries, so a slip of the finger is an ordinary event, and its result is a missing item.

I want the question asked at the point where the callback is handed over. Instead of `onDelete`, each helper gets a lambda that sets a `showDeleteConfirmation` flag, and the real `onDelete` moves behind the dialog's Delete button. `handleMoreAction` probably picks one of its callbacks by `actionName`, so replacing only the delete argument leaves `onClick` and `onClose` as they are. The alternative is to compare `actionName` with a delete name in `onOptionsSelected`, but that would repeat a decision that probably already belongs to `handleMoreAction`, and it would tie this code to a particular string.

One private composable, `DeleteConfirmationDialog`, serves both places, so the wording and the button behaviour cannot drift apart. It takes the flag as a `MutableState<Boolean>`, returns early while the flag is false, and otherwise shows a Material 3 `AlertDialog`. The flag is created with `rememberSaveable`, for the same reason that the existing comment gives for the sheet's flag: a question that is open when the device rotates should still be open afterwards. In `JsonCard` the dialog is called after the block that contains `MoreActionsSheet`, because the sheet is likely to close as soon as an action is chosen, and a dialog inside that block would disappear with it.

The dropdown needs a little more care, because its `expanded` value belongs to the caller. Calling `onDismiss` as soon as delete is tapped looks natural, but a caller may compose `ShowMoreButtonComposable` only while the menu is open, and the dialog would then vanish before it could be answered. So the menu gets `expanded && !showDeleteConfirmation.value`, which hides it while the question is open without telling the caller anything yet. Cancelling then calls `onDismiss`, so the caller closes the menu. Confirming calls only `onDelete`, which is the one callback that the delete entry is given today.

The order inside the dialog's handlers matters too. If the items are composed in a list without stable keys, the next item can take over the deleted item's remembered state. A flag that was still true would then ask about an item that the user never touched. Both handlers therefore clear the flag before they call out. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which uses the same handler as the Cancel button.

Take a user who picks the delete action in the sheet, and assume that `handleMoreAction` invokes its delete argument once for it. At present `onDelete` runs once, immediately. With the new behaviour that tap runs `onDelete` zero times and sets `showDeleteConfirmation` to true. Cancel puts the flag back to false with `onDelete` still uncalled, while Delete puts it back to false and calls `onDelete` once. For the menu with `expanded` true, `DropdownMenu` receives true today whatever is tapped, until the caller changes it. After the change it receives true before the tap and false while the question is open.

Two points remain to be checked. If `handleMoreAction` does not call `onClose` for a delete, the sheet stays open behind the dialog and is still there after Cancel, which I find acceptable. The dialog texts are plain English literals, so they should move to string resources if the app is translated.

A Compose test should pin down that tapping delete in the menu does not call `onDelete`, that Cancel calls `onDismiss` once and `onDelete` never, and that Delete calls `onDelete` once and `onDismiss` never. The same checks on `onDelete` belong to the sheet, together with one case showing that a non-delete action opens no dialog. A state restoration test should confirm that an open question is still open after recreation.

@@ -2,14 +2,19 @@
  * Renders a tappable card for one item of a JSON attribute list, plus a dropdown menu that offers
  * deletion. The card holds a saveable flag, passed into the card content, that opens a bottom
  * sheet of quick actions; a chosen action goes through forwardMoreAction and handleMoreAction,
- * which get the click, close and delete callbacks.
+ * which get the click and close callbacks and a callback that requests deletion. Deleting from
+ * the sheet or from the dropdown menu asks for confirmation before the delete callback runs.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
 import androidx.compose.foundation.background
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +33,8 @@
     // rememberSaveable keeps the sheet's open flag across recreation, so an open sheet stays open
     // after, for example, a rotation.
     val showMoreActionsSheet = rememberSaveable { mutableStateOf(false) }
+    // Saved in the same way, so a pending delete question is not lost either.
+    val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height, with no
     // half-open stop.
     val moreActionsSheetState  = rememberModalBottomSheetState( skipPartiallyExpanded = true)
@@ -51,11 +58,14 @@
             }
         }
         val onOptionsSelected = { actionName: String ->
-            handleMoreAction(onClick, onClose, onDelete, actionName)
+            handleMoreAction(onClick, onClose, { showDeleteConfirmation.value = true }, actionName)
         }
         val onOptionSelectedForward = { actionName: String -> forwardMoreAction(onOptionsSelected, actionName) }
         MoreActionsSheet(moreActionsSheetState, onOptionSelectedForward, actions, { onClose() })
     }
+
+    // Kept outside the sheet's block so the question stays when the sheet closes.
+    DeleteConfirmationDialog(showDeleteConfirmation, onConfirm = onDelete)
 }
 
 @Composable
@@ -64,14 +74,45 @@
     onDismiss: () -> Unit,
     expanded: Boolean,
     ) {
+    val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
+
     DropdownMenu(
-        expanded = expanded,
+        // The menu is hidden while the delete question is open.
+        expanded = expanded && !showDeleteConfirmation.value,
         onDismissRequest = onDismiss,
         modifier = Modifier
             .background(ModusTheme.colors.surface)
     ) {
         // The DropdownMenu's ColumnScope is passed on so the helper can place its menu items
         // inside the menu column.
-        showMoreButtonMenuContent(onDelete, this)
+        showMoreButtonMenuContent({ showDeleteConfirmation.value = true }, this)
     }
+
+    DeleteConfirmationDialog(showDeleteConfirmation, onConfirm = onDelete, onCancel = onDismiss)
 }
+
+@Composable
+private fun DeleteConfirmationDialog(showConfirmation: MutableState<Boolean>, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+    if (!showConfirmation.value) return
+
+    // The flag is cleared before each callback, so that it cannot carry over to another item
+    // that takes this one's place in a list.
+    val confirm = {
+        showConfirmation.value = false
+        onConfirm()
+    }
+    val cancel = {
+        showConfirmation.value = false
+        onCancel()
+    }
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text("Delete this item?") },
+        confirmButton = {
+            TextButton(onClick = confirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = cancel) { Text("Cancel") }
+        }
+    )
+}
